Comment has four option keys, but each lives in its own numbered field. Code that chooses a key by its number, such as a filter or a setting saying "use option key 3", cannot reach it without its own four-way branch. The serialisation code repeats the same block four times, so adding or fixing option key handling means touching several spots that can drift apart. Comment should let callers read and write an option key by its position, 1 to 4 as in the field names, reject any other position clearly, and keep the JSON exactly as it is.

The class is a plain holder for the comment JSON. Among its public fields are optionKey1 through optionKey4, four free-form strings that an application can attach to a comment. Each one is declared on its own, set to null in the constructor, written by toJSON only when it is not null, and read back by fromJSON only when the key is present and not JSON null. The JSON keys are spelled exactly like the field names, "optionKey1" to "optionKey4".

The number in those names already acts as an index, but nothing in the class treats it as one. A caller that decides at run time which option key matters, for instance from a configured position or while walking all of them, has to write its own branch over the four fields. Elsewhere in the program the option keys are already handled one by one in a row of near-identical assignments, which is the same pattern repeated outside the class. Inside the class, toJSON and fromJSON each hold four copies of one small block, differing only in the digit.

What I want is a public way to get and set an option key by position, plus a public constant for how many there are, so a loop can run from 1 to that count without writing 4 by hand. Positions start at 1 because the field names and the JSON keys do; a zero-based index would make "position 2" mean optionKey3, which is exactly the kind of slip this should prevent.

I keep the four fields. Turning them into an array would be tidier inside the class, but the fields are public and other code assigns them directly, for example the service that copies optionKey1 to optionKey4 from a given comment when they are not null. Those lines must keep compiling and meaning the same. So the new accessors are a view over the existing fields, done with a switch on the position. I prefer that to reflection on the field name: it is checked by the compiler, it costs nothing, and a renamed field cannot silently break it.

An invalid position, 0, 5 or anything negative, throws IllegalArgumentException with a message that names the bad position. Returning null for it would look just like an unset key and hide the mistake; a caller asking for optionKey 5 has a bug, not an empty value. The setter follows the same rule, and it accepts null, since null is the unset marker the class uses for every text field.

Once the accessors exist, toJSON and fromJSON can loop over the positions instead of repeating the block. This is not only shorter: it means serialisation and the new accessors go through one mapping, so the JSON key for a position and the field behind it cannot disagree. The key name is built by a small private helper that returns "optionKey" followed by the position, which reproduces the four existing spellings exactly. The comment on the helper says that the spelling matches the field names, because the stored format rests on it.

The JSON stays byte for byte compatible in content. toJSON still puts an option key only when its value is not null, under the same key, and still ends by writing hidden and both timestamps. fromJSON still checks isNull before calling getString, so a missing key or a JSON null leaves the constructor default in place, and a value that getString rejects still throws JSONException as it does today. The order in which keys are put into the JSONObject does not change, since the loop puts the option keys in the same sequence and at the same point, and a JSONObject does not promise any key order anyway, so nothing can rely on it.

Take a comment with optionKey2 set to "region=EMEA" and the other three null. Today toJSON produces an object holding "optionKey2" with "region=EMEA", no other option key, and the hidden flag and the two timestamps. Afterwards it produces the same object. The new getter with position 2 returns "region=EMEA", with position 1 returns null, and with position 5 throws IllegalArgumentException instead of quietly answering null.

Now parse the text {"optionKey3":"x","lastmodifiedtimestamp":5,"creationtimestamp":3}. Today fromJSON gives a comment whose optionKey3 is "x", whose other option keys are null, and whose timestamps are 5 and 3. Afterwards the loop reaches position 3, finds the key, and stores "x" through the setter in the same field, so the result is identical, and the getter at position 3 returns "x".

The class comment gets one sentence saying that the option keys can also be reached by position, so a reader of the fields learns that the accessors exist and that they map onto the same four fields. The constant sits right after the optionKey4 declaration, where anyone adding a fifth key would see that it has to change together with the switch cases.

A test should pin down that each position from 1 to the constant reads and writes the matching field both ways: setting the field directly and reading by position, and setting by position and reading the field. It should check that 0 and 5 throw IllegalArgumentException on both get and set. It should check that toJSON followed by fromJSON keeps all four option keys, including a mix of null and non-null values, and that a null option key still produces no key at all in the JSON rather than a JSON null. Finally, a parse of JSON carrying all four keys should fill the four fields exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Plain data holder mapped to and from the comment JSON. The value -1 marks an unset id or
- * timestamp, and null marks any unset text field.
+ * timestamp, and null marks any unset text field. The option keys can also be read and written by
+ * their position, 1 to OPTION_KEY_COUNT, which maps onto the fields optionKey1 to optionKey4.
  */
 public class Comment {
 	public int commentID; // only for reading from and writing to JSON, no logic
@@ -47,6 +48,10 @@
 						// logic associated.
 	public String optionKey4; // only for reading from and writing to JSON, no
 						// logic associated.
+	/**
+	 * Number of option keys; positions run from 1 up to and including this value.
+	 */
+	public static final int OPTION_KEY_COUNT = 4;
 	public boolean hidden; // only for reading from and writing to JSON, no
 						// logic associated.
 
@@ -73,6 +78,48 @@
 	}
 
 	/**
+	 * Returns the option key at the given position, 1 for optionKey1 up to OPTION_KEY_COUNT.
+	 * Any other position throws IllegalArgumentException.
+	 */
+	public String getOptionKey(int index) {
+		switch (index) {
+		case 1:
+			return optionKey1;
+		case 2:
+			return optionKey2;
+		case 3:
+			return optionKey3;
+		case 4:
+			return optionKey4;
+		default:
+			throw new IllegalArgumentException("Option key index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the option key at the given position, 1 for optionKey1 up to OPTION_KEY_COUNT. Null
+	 * marks the key as unset. Any other position throws IllegalArgumentException.
+	 */
+	public void setOptionKey(int index, String value) {
+		switch (index) {
+		case 1:
+			optionKey1 = value;
+			break;
+		case 2:
+			optionKey2 = value;
+			break;
+		case 3:
+			optionKey3 = value;
+			break;
+		case 4:
+			optionKey4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Option key index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Null fields and an id of -1 are left out. Hidden and both timestamps are always written, so
 	 * a fresh Comment yields timestamps of -1.
 	 */
@@ -109,17 +156,11 @@
 		if (appDatapath != null) {
 			commentObj.put("appDatapath", appDatapath);
 		}
-		if (optionKey1 != null) {
-			commentObj.put("optionKey1", optionKey1);
-		}
-		if (optionKey2 != null) {
-			commentObj.put("optionKey2", optionKey2);
-		}
-		if (optionKey3 != null) {
-			commentObj.put("optionKey3", optionKey3);
-		}
-		if (optionKey4 != null) {
-			commentObj.put("optionKey4", optionKey4);
+		for (int i = 1; i <= OPTION_KEY_COUNT; i++) {
+			String optionKey = getOptionKey(i);
+			if (optionKey != null) {
+				commentObj.put(optionKeyName(i), optionKey);
+			}
 		}
 		if (userName != null) {
 			commentObj.put("userName", userName);
@@ -199,17 +240,11 @@
 		if (!jsonObj.isNull("appDatapath")) {
 			objComment.appDatapath = jsonObj.getString("appDatapath");
 		}
-		if (!jsonObj.isNull("optionKey1")) {
-			objComment.optionKey1 = jsonObj.getString("optionKey1");
-		}
-		if (!jsonObj.isNull("optionKey2")) {
-			objComment.optionKey2 = jsonObj.getString("optionKey2");
-		}
-		if (!jsonObj.isNull("optionKey3")) {
-			objComment.optionKey3 = jsonObj.getString("optionKey3");
-		}
-		if (!jsonObj.isNull("optionKey4")) {
-			objComment.optionKey4 = jsonObj.getString("optionKey4");
+		for (int i = 1; i <= OPTION_KEY_COUNT; i++) {
+			String name = optionKeyName(i);
+			if (!jsonObj.isNull(name)) {
+				objComment.setOptionKey(i, jsonObj.getString(name));
+			}
 		}
 		if (!jsonObj.isNull("userName")) {
 			objComment.userName = jsonObj.getString("userName");
@@ -259,4 +294,12 @@
 	String getLastModifiedUserCuid(){
 		return lastModifiedUserCuid;
 	}
+
+	/**
+	 * JSON key of the option key at the given position; spelled like the field name, which the
+	 * stored comment JSON relies on.
+	 */
+	private static String optionKeyName(int index) {
+		return "optionKey" + index;
+	}
 }
